In a post tile, every image stage that starts loading puts the shimmer back over a picture the user can already see, so the thumbnail and the medium version vanish while the next one is fetched. A stage that fails also stops the tile at a gray square, even if the other sizes would load.

Once any stage has loaded, keep it on screen until a better one replaces it, including when the later ones fail. A failed thumbnail or medium should move on to the next size. Shimmer and gray remain for when nothing has loaded.

The image branch of PostMediaItem loads in three steps, and two remembered values hold the position: currentUrl starts at thumbUrl and moves to mediumUrl, then loadOriginal becomes true. The only code that moves them is onSuccess. The loading slot always draws PostDivider, and the error slot always draws a light gray Box.

Those two slots undo most of what staged loading is for. When the thumbnail succeeds, onSuccess changes currentUrl, a new request starts, and SubcomposeAsyncImage goes back to its loading state. The loading slot then shows the shimmer where the thumbnail was. The same thing happens between medium and original, so the user sees a picture, a shimmer, a sharper picture, another shimmer and then the final picture.

Failure is the second half of the problem. There is no onError handler, so if the thumbnail request fails, neither currentUrl nor loadOriginal changes. The tile stays gray although the medium file or the original may be perfectly loadable. If the original fails after the medium has loaded, the gray Box replaces a usable picture.

Take a url of "a/b", for which the first two stages are "a/b_thumb.jpg" and "a/b_medium.jpg". If the thumbnail is missing but the other two exist, the present lines end on gray after one request. With the new lines, onError moves currentUrl to "a/b_medium.jpg", the medium loads and is kept, and the original then replaces it. If instead the thumbnail and medium load and the original fails, the present lines end on gray, whereas the new lines end on the medium picture.

What I need is one more piece of state, the drawable of the last successful stage before the original. I call it lastLoaded and key it on url like the other two, so a tile that receives a different url does not start with the previous picture. The move to the next stage goes into a local function, advanceStage, because success and failure now need exactly the same step.

The obvious way to use lastLoaded is to draw it with an Image inside the loading slot. I decide against that because the request uses crossfade(true). The slot's own Image would disappear as soon as the next stage succeeds, and the new picture would then fade in from nothing, which is a blink of a different kind. If I pass lastLoaded to the request as its placeholder, Coil has the old picture as the starting point of the crossfade, so one stage blends into the next.

Passing the same drawable to error covers the failing case in the same way. Both slots can then call SubcomposeAsyncImageContent, which draws whatever the painter currently holds, with the ContentScale.Crop already given to the image. Without a lastLoaded, the loading slot keeps PostDivider and the error slot keeps the gray Box.

One detail needs care: the placeholder is part of the request, so changing lastLoaded changes the request. For the thumbnail and the medium this is harmless, because the stage changes at the same moment and a new request is due anyway. For the original it would start a pointless second load of a finished picture. That is why onSuccess stores the drawable only while loadOriginal is false.

The sequence still has to end in every case. After a success or failure of the original, advanceStage sets loadOriginal to true when it is already true, which changes no state and starts nothing. For a blank url, mediumUrl equals url, and the thumbnail url is probably blank in the same way. A failure then assigns currentUrl the value it already has, and the tile rests on gray as it does now.

There are costs, and I accept them. A tile whose files are all unreachable now makes three requests before it settles on gray, instead of one. Each tile also keeps a reference to its last smaller drawable for as long as it is composed, because clearing it would change the request again. When the thumbnail fails, the gray Box may appear for a moment before the shimmer returns for the medium; I prefer that to a further condition in the error slot.

The cache policies stay as they are: both are enabled only when loadOriginal is true. It is tempting to enable them for the smaller stages as well, but that is a separate decision about storage, and keeping the drawable in composition solves the visible problem without it. The parameters of PostMediaItem do not change either, so callers have nothing to adapt. The comments that describe the slots and the two states do need new wording, as does the file header, which says that the stage moves forward on each successful load.

A test should drive the tile with a fake image loader that answers per url. It should check that the shimmer is absent while the medium loads after a good thumbnail, and that a failed thumbnail is followed by a request for the medium url. It should also check that a failed original leaves the medium picture visible, and that three failures end on the gray Box with no fourth request. A last case should confirm that a successful original is requested only once, since that pins down the condition on loadOriginal.

@@ -3,11 +3,13 @@
  * PostDetail wraps PostDetailContent in a BaseDialog and forwards every callback unchanged,
  * passing the post on under the parameter name shop. PostMediaItem draws videos with the player.
  * It loads images in stages, thumbnail, then medium, then original, and keeps the current stage in
- * remembered state that moves forward on each successful load. PostDivider is the shimmer
- * placeholder shown while a stage loads.
+ * remembered state that moves forward when a load succeeds or fails. The last stage that loaded
+ * stays on screen until a better one replaces it. PostDivider is the shimmer placeholder shown
+ * while no stage has loaded yet.
  */
 package app.listing
 
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -31,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
+import coil.compose.SubcomposeAsyncImageContent
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import components.ActionIcon
@@ -131,11 +134,28 @@
             // "a/b_thumb.jpg" and "a/b_medium.jpg".
             val mediumUrl = if (url.isBlank()) url else url + "_medium.jpg"
 
-            // Both states are keyed on url, so a new url restarts at the thumbnail with
-            // loadOriginal false; for the same url they survive recomposition and hold the current
-            // stage.
+            // All three states are keyed on url, so a new url restarts at the thumbnail with
+            // loadOriginal false and no picture kept; for the same url they survive recomposition
+            // and hold the current stage.
             var currentUrl by remember(url) { mutableStateOf(thumbUrl) }
             var loadOriginal by remember(url) { mutableStateOf(false) }
+
+            // The picture of the last thumbnail or medium stage that loaded, null until then.
+            var lastLoaded by remember(url) { mutableStateOf<Drawable?>(null) }
+
+            // Moves on to the next stage, whether the current one loaded or failed.
+            fun advanceStage() {
+                if (currentUrl == thumbUrl) {
+                    // Moving currentUrl to the medium url changes the request built below and
+                    // starts the next load.
+                    currentUrl = mediumUrl
+                } else {
+                    // The medium stage is followed by the original. After the original itself this
+                    // sets true again and the state does not change, so the chain ends: thumb,
+                    // then medium, then original, then stop.
+                    loadOriginal = true
+                }
+            }
 
             // The data picks the stage: the original once loadOriginal is set, otherwise medium
             // when currentUrl has advanced, otherwise the thumbnail. Memory and disk caching are
@@ -149,35 +169,50 @@
                 )
                 .memoryCachePolicy(if (loadOriginal) CachePolicy.ENABLED else CachePolicy.DISABLED)
                 .diskCachePolicy(if (loadOriginal) CachePolicy.ENABLED else CachePolicy.DISABLED)
+                // The kept picture stands in while this stage loads and if it fails; as the
+                // placeholder it is also what the crossfade starts from.
+                .placeholder(lastLoaded)
+                .error(lastLoaded)
                 .crossfade(true)
                 .allowHardware(false)
                 .build()
 
-            // While a request is loading, the slot shows PostDivider's shimmer, and a failed
+            // Once a stage has loaded, its picture fills the tile while later stages load or if
+            // they fail. Before that, a loading request shows PostDivider's shimmer, and a failed
             // request shows a plain light gray square filling the tile.
             SubcomposeAsyncImage(
                 model = request,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
-                loading = { PostDivider() },
+                loading = {
+                    if (lastLoaded != null) {
+                        SubcomposeAsyncImageContent()
+                    } else {
+                        PostDivider()
+                    }
+                },
                 error = {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(Color.LightGray)
-                    )
-                },
-                onSuccess = {
-                    if (currentUrl == thumbUrl) {
-                        // A loaded thumbnail moves currentUrl to the medium url, which changes the
-                        // request built above and starts the next load.
-                        currentUrl = mediumUrl
+                    if (lastLoaded != null) {
+                        SubcomposeAsyncImageContent()
                     } else {
-                        // A loaded medium switches to the original. When the original itself
-                        // succeeds, this sets true again and the state does not change, so the
-                        // chain ends: thumb, then medium, then original, then stop.
-                        loadOriginal = true
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .background(Color.LightGray)
+                        )
                     }
+                },
+                onSuccess = { state ->
+                    // The original is not kept: lastLoaded is part of the request, so changing it
+                    // after the final stage would load the original a second time.
+                    if (!loadOriginal) {
+                        lastLoaded = state.result.drawable
+                    }
+                    advanceStage()
+                },
+                onError = {
+                    // A missing thumbnail or medium must not keep the next stage from loading.
+                    advanceStage()
                 },
                 contentScale = ContentScale.Crop,
             )
